The two-finger turn reports only how far the line between the fingers turned. It never says where the turn happens. A listener therefore can only spin the image about a fixed point, such as its own centre, and the image slides away from under the user's fingers. The detector should also report the point midway between the two fingers at the start and on every move, so the image can turn about that point.

Today the detector keeps `lastAngle` and `rotationDelta`. When a second finger comes down, `handleStartProgressEvent` records the starting angle. On each `ACTION_MOVE`, `handleInProgressEvent` works out the wrapped delta and calls `onRotate`. A listener reading the detector gets the delta, the last angle and whether a turn is in progress, but no position. To turn a bitmap or matrix naturally, it also needs a pivot, and the natural pivot is the midpoint of the two fingers. The listener could compute that itself, but it is never handed the `MotionEvent`, so it has no way to get it.

I want two public fields, `focusX` and `focusY`, filled from the same two pointers that `angle` already reads. Pointer 0 and pointer 1 are exactly the pair whose direction gives the angle, so the pivot and the angle describe the same two fingers. I could add a getter or pass the event to the listener. But this class already exposes its state as public fields such as `rotationDelta` and `gestureInProgress`, and the image view probably reads them directly. Plain fields match that style and change no listener signature, so `ImageViewTouch`'s listener and the test's anonymous listener keep compiling unchanged.

The focus must be set both at the start and on every move. At the start it sets the pivot for `onRotateBegin`. On each move it keeps the pivot current while the fingers travel, since a turn often drifts. Nothing is needed on the end events; the fields just keep their last values, like `lastAngle`. The class comment should also mention that the midpoint is reported.

For example, take fingers at (100, 200) and (300, 400) when the second one lands. `angle` gives atan2(200, 200) = 45°, as before, and now `focusX` is 200 and `focusY` is 300. Suppose the second finger then moves to (100, 400). The delta is 90 − 45 = 45°, and the focus moves to (100, 300). A test should pin both fields at begin and after a move, next to the existing checks on `rotationDelta`.

@@ -6,7 +6,8 @@
 /**
  * Follows a two-finger turn: it starts when a second finger comes down, reports each move with
  * the angle (in degrees) the line between the two fingers turned since the last one, and ends
- * when either finger lifts.
+ * when either finger lifts. With each begin and move it also reports the point midway between
+ * the two fingers, about which the turn can be applied.
  */
 public class RotateDetector {
 
@@ -16,6 +17,10 @@
 
     public float lastAngle;
     public float rotationDelta;
+
+    /** The point midway between the two fingers, as of the latest begin or move. */
+    public float focusX;
+    public float focusY;
 
     public RotateDetector(Context context, Listener listener) {
         this.context = context;
@@ -27,6 +32,8 @@
         if (actionCode == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
             lastAngle = angle(event);
             rotationDelta = 0.0f;
+            focusX = (event.getX(0) + event.getX(1)) / 2.0f;
+            focusY = (event.getY(0) + event.getY(1)) / 2.0f;
             gestureInProgress = true;
             listener.onRotateBegin(this);
         }
@@ -45,6 +52,8 @@
                 }
                 rotationDelta = delta;
                 lastAngle = angle;
+                focusX = (event.getX(0) + event.getX(1)) / 2.0f;
+                focusY = (event.getY(0) + event.getY(1)) / 2.0f;
                 listener.onRotate(this);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
